Five of the kinds that createFromParcel handles (4, 6, 7, 20 and 27) carry nothing but one boolean in field 1, yet each spells out the complete header-reading loop for itself. The five copies are identical except for the type built at the end, so a correction to how that layout is read has to be made five times, and a missed one would go unnoticed. The layout should be read in a single place, with each kind saying only what it builds. Every parcel must still give the same object, default and failure as today.

Kinds 4, 6, 7, 20 and 27 all do the same work. Each takes an end position from b_2.D, starts a boolean at false, loops while the data position is below end, reads a header int, sends field 1 to b_2.q and everything else to b_2.A, calls b_2.k with end, and hands the boolean to a constructor. The only real difference is the constructor: zzz, zzad, GoogleThirdPartyPaymentExtension, UserVerificationMethodExtension or AuthenticationExtensionsCredPropsOutputs.

The copies have already drifted in small ways that carry no meaning. Kind 4 calls its variable isOptional and writes out the Int types, while the others say flag and let the types be inferred. Kind 4 also holds the only explanation of why the loop terminates and why the header is narrowed with toChar. Somebody reading kind 27 gets the loop without the reasons, and somebody comparing two of them has to check line by line that nothing differs on purpose.

This matters more here than ordinary repetition would, because the code decodes a positional format. If one copy used the wrong end position, or skipped b_2.k, the damage would probably surface in whatever is read next from the same parcel and not in the flag itself. Having one loop for one layout means there is one thing to get right, and a correction reaches all five types together.

I put the loop in a private function, readFlag, that takes the parcel and returns the boolean. The branches then shrink to the part that is specific to them, such as zzz(readFlag(parcel)). It sits directly after createFromParcel, its only user, and it stays private because nothing outside the creator has a reason to read half an object. The comments on termination, the low 16 bits and the position of the b_2.k call move there with the code they explain.

One alternative is a single branch listing all five numbers, with a second when inside it to choose the constructor. That also removes the duplication, but it breaks the one-number-per-branch shape, and the header comment asks that createFromParcel and newArray stay in step. Keeping 4, 6, 7, 20 and 27 as separate entries leaves that comparison easy to make by eye, and it avoids testing kind twice for the same object.

A more ambitious alternative is a general field loop that accepts a lambda, used by every header-based kind. I decide against it for now. The multi-field kinds each collect their own locals and would assign them from inside the lambda, so the gain per branch is a few lines while the whole switch gets touched. The boolean kinds are different: their entire body is shared, including the default and the field number, so the result of the reading can simply be a return value.

Splitting the class into one creator per type is not open to me either. The parcelable types build their CREATOR fields from this class and a number, for instance MultiParcelCreator(4) for zzz and MultiParcelCreator(6) for zzad. Those expressions have to keep compiling and keep giving the same types, so the constructor, the kind numbers and both overridden functions stay as they are, and the work is confined to what happens inside five branches.

Take kind 4 with a parcel whose object holds one field with header 0x00040001, for which b_2.q returns true. Today toChar reduces the header to '\u0001', isOptional becomes true, the loop ends at end, b_2.k runs, and the result is zzz(true). Under the new lines the branch calls readFlag, which narrows the same header to the same character, sets flag to true, calls b_2.k and returns true, so the result is again zzz(true).

Now take kind 27 with an object whose only field has header 0x00040002. The low 16 bits are 2, so b_2.A handles it and the boolean keeps its initial false. Today that builds AuthenticationExtensionsCredPropsOutputs(false), and readFlag returns false for it, so the same object comes out. An object with no fields at all never enters the loop body and gives false in both forms. If field 1 comes twice, first true and then false, each match overwrites the last and false is the answer before and after.

The order of calls deserves care. Kotlin evaluates the argument before it runs the constructor, so in zzad(readFlag(parcel)) the b_2.k call still happens before zzad is built, exactly as it does when the steps are written out. If b_2.D, b_2.q, b_2.A or b_2.k throws, the exception leaves readFlag uncaught and then createFromParcel uncaught, with no object constructed. The type and message are therefore untouched; at most the stack trace gains a frame.

The fallback branch looks like a sixth candidate because it too has a flag in field 1, but it is not one. It passes both flag and bytes to zzh, and the bytes come from field 2. readFlag would hand field 2 to b_2.A, and the bytes would be lost while the flag still looked right. I leave that branch with its own loop, and the description of readFlag names the five kinds it serves so that nobody stretches it to cover zzh later.

A few comments have to follow the code. The header comment describes the common steps, which remain true, but it should say that the five boolean kinds go through readFlag for them, otherwise a reader looks for the loop in the branch and does not find it. The remarks on kinds 6, 20 and 27 about a missing field giving false are still accurate and stay beside their constructors. The remark on kind 4 about a repeated field applies to all five, so it belongs in the description of the shared function.

Tests should go through createFromParcel and not reach for the private function, since the visible contract is per kind. For each of 4, 6, 7, 20 and 27 I want field 1 true, field 1 false, field 1 absent, an unknown field before field 1, and field 1 repeated with differing values, checking both the concrete type and the boolean it carries. Running the same cases over all five numbers also catches a branch wired to the wrong constructor, which is the likeliest slip in this kind of rewrite.

One more case is worth pinning: the data position after the call. If something else follows the object in the same parcel, a test should read it back correctly after createFromParcel returns, because that is what a mistake around end would break first. The zzh fallback merits a case with both its flag and its bytes set, to fix the boundary of what is shared. Beyond that I expect no difference a caller could notice, since the same helper calls run in the same order on the same parcel.

@@ -4,7 +4,8 @@
  * credentials, extensions and enum-like values, and any other kind yields zzh. Most kinds follow
  * one pattern: get an end position from b_2.D, read an int header per field, dispatch on its low
  * 16 bits, store the value, then call b_2.k with end and pass the collected fields to a
- * constructor. Six kinds instead read a single string and turn that type's unsupported-value
+ * constructor. Kinds 4, 6, 7, 20 and 27 hold a single boolean and share readFlag for those steps.
+ * Six kinds instead read a single string and turn that type's unsupported-value
  * exception into a RuntimeException. newArray uses the same kind numbers, so the two switches must
  * stay in step.
  */
@@ -132,32 +133,7 @@
                 }
             }
 
-            4 -> {
-                // The loop below ends only when the data position reaches end, so every branch,
-                // including the fallback, has to move the position forward or the loop would not
-                // finish.
-                val end: Int = b_2.D(parcel)
-                // isOptional stays false when field 1 is absent.
-                var isOptional = false
-
-                while (parcel.dataPosition() < end) {
-                    val header: Int = parcel.readInt()
-                    // toChar keeps only the low 16 bits of the header, so for example 0x00100001
-                    // and 0x00000001 both select field 1; higher bits never change which branch
-                    // runs.
-                    when (header.toChar()) {
-                        '\u0001' -> isOptional = b_2.q(header, parcel)
-                        else -> b_2.A(header, parcel)
-                    }
-                }
-
-                // b_2.k is called with end after the loop and before construction, the same order
-                // every header-based kind in this creator follows.
-                b_2.k(end, parcel)
-                // If field 1 appears twice, the later value wins because each match overwrites the
-                // variable.
-                zzz(isOptional)
-            }
+            4 -> zzz(readFlag(parcel))
 
             5 -> {
                 val end = b_2.D(parcel)
@@ -178,38 +154,12 @@
             }
 
             6 -> {
-                val end = b_2.D(parcel)
-                var flag = false
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> flag = b_2.q(header, parcel)
-                        else -> b_2.A(header, parcel)
-                    }
-                }
-
-                b_2.k(end, parcel)
                 // Same one-boolean layout as kinds 4, 7, 20 and 27; only the constructed type
                 // differs, and the flag is false when field 1 is absent.
-                zzad(flag)
-            }
-
-            7 -> {
-                val end = b_2.D(parcel)
-                var flag = false
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> flag = b_2.q(header, parcel)
-                        else -> b_2.A(header, parcel)
-                    }
-                }
-
-                b_2.k(end, parcel)
-                GoogleThirdPartyPaymentExtension(flag)
-            }
+                zzad(readFlag(parcel))
+            }
+
+            7 -> GoogleThirdPartyPaymentExtension(readFlag(parcel))
 
             8 -> {
                 val end = b_2.D(parcel)
@@ -517,20 +467,8 @@
             }
 
             20 -> {
-                val end = b_2.D(parcel)
-                var flag = false
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> flag = b_2.q(header, parcel)
-                        else -> b_2.A(header, parcel)
-                    }
-                }
-
-                b_2.k(end, parcel)
                 // A missing field 1 builds UserVerificationMethodExtension with false.
-                UserVerificationMethodExtension(flag)
+                UserVerificationMethodExtension(readFlag(parcel))
             }
 
             21 -> {
@@ -671,20 +609,8 @@
             }
 
             27 -> {
-                val end = b_2.D(parcel)
-                var flag = false
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> flag = b_2.q(header, parcel)
-                        else -> b_2.A(header, parcel)
-                    }
-                }
-
-                b_2.k(end, parcel)
                 // A missing field 1 builds AuthenticationExtensionsCredPropsOutputs with false.
-                AuthenticationExtensionsCredPropsOutputs(flag)
+                AuthenticationExtensionsCredPropsOutputs(readFlag(parcel))
             }
 
             28 -> {
@@ -729,6 +655,33 @@
                 zzh(flag, bytes)
             }
         }
+    }
+
+    /**
+     * Reads the one-boolean layout shared by kinds 4, 6, 7, 20 and 27 and returns the value of
+     * field 1, or false when that field is absent. If field 1 appears twice, the later value wins.
+     * Any other field goes to b_2.A and is not stored, so this does not suit zzh.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        // The loop below ends only when the data position reaches end, so every branch, including
+        // the fallback, has to move the position forward or the loop would not finish.
+        val end: Int = b_2.D(parcel)
+        var flag = false
+
+        while (parcel.dataPosition() < end) {
+            val header: Int = parcel.readInt()
+            // toChar keeps only the low 16 bits of the header, so for example 0x00100001 and
+            // 0x00000001 both select field 1; higher bits never change which branch runs.
+            when (header.toChar()) {
+                '\u0001' -> flag = b_2.q(header, parcel)
+                else -> b_2.A(header, parcel)
+            }
+        }
+
+        // b_2.k is called with end after the loop and before construction, the same order every
+        // header-based kind in this creator follows.
+        b_2.k(end, parcel)
+        return flag
     }
 
     /**
